On the home screen, a payment category list with only one category gets the outer margin on its left side but only the small between-rows gap on its right. A lone row should have the outer margin on both sides, while longer lists keep their present spacing.

The margins come from an if / else if chain on `position`. Position 0 takes the first branch, which sets `leftMargin` from `left_margin` and `rightMargin` from `dp_2`. The branch for `paymentList.lastIndex` does the mirror image, but it is only reached when `position` is not 0. In a one-item list `lastIndex` is also 0, so the only row is treated as first and never as last, and its right side gets the inner gap. `PayInPlaceHolder` fills its adapter from `item.categories`, so the row count depends on the data, and a single category is probably possible.

The chain treats "first" and "last" as exclusive, although they are separate facts about separate sides. I could add a fourth branch for a list of size one, but that would repeat the same dimension lookups again and keep the wrong model. Instead I decide each side on its own: the left side depends only on whether `position` is 0, and the right side only on whether `position` is `paymentList.lastIndex`. That covers the single row without a special case.

Suppose `left_margin` resolves to 16 pixels and `dp_2` to 2. For one item, the present code gives left 16 and right 2, and the new code gives 16 and 16. For three items, both versions give 16 and 2 for the first row, 2 and 2 for the middle row, and 2 and 16 for the last row. A test should pin down the one-item case, along with the first, middle and last rows of a longer list.

I keep the `getDimension` calls on the right-hand side of the `this?.` assignments, so they are still evaluated only when the layout params are not null, and the truncation with `toInt` stays as it is. Only the choice of dimension id moves ahead of the assignments. The file's opening comment describes the margins as depending on whether a row is first, last or in between, which suggests three exclusive cases, so I reword it to describe the sides instead.

@@ -2,7 +2,8 @@
  * Shows payment categories in a RecyclerView, with each row built from pay_in_place_item_new and
  * showing a logo loaded by Glide and a title. Each row reports a tap by passing its adapter
  * position to the clicked callback. When fromHome is true, binding also gives each row a fixed
- * width and horizontal margins that depend on whether the row is first, last or in between.
+ * width and horizontal margins: left_margin on the left of the first row and on the right of the
+ * last row, and dp_2 on every other side.
  * notifyItems swaps in a whole new list and redraws every row.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
@@ -68,18 +69,12 @@
                 // getDimension returns pixels as a Float and toInt cuts off the fraction, so 10.5
                 // becomes 10. The !! throws if resources is null.
                 this?.width = context.resources?.getDimension(R.dimen.home_categories_width)?.toInt()!!
-                // In a one-item list, position 0 is checked first, so that item gets left_margin
-                // on the left and dp_2 on the right.
-                if (position == 0){
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                }else if (position == paymentList.lastIndex){
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                }else{
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.dp_2)?.toInt()!!
-                }
+                // Each side is chosen on its own, because the row of a one-item list is both first
+                // and last and needs left_margin on both sides.
+                val leftDimen = if (position == 0) R.dimen.left_margin else R.dimen.dp_2
+                val rightDimen = if (position == paymentList.lastIndex) R.dimen.left_margin else R.dimen.dp_2
+                this?.leftMargin = context.resources?.getDimension(leftDimen)?.toInt()!!
+                this?.rightMargin = context.resources?.getDimension(rightDimen)?.toInt()!!
             }
         }
     }
